The search on the costs screen compares everything typed, as one string, with the product name, supplier name and category name separately. Typing part of a product name followed by its supplier therefore finds nothing, and no margin limit can be typed at all. Let several words narrow the list together, each matching any of the three names. Also accept margin limits such as `<15` or `>40,5`, with an optional percent sign, combinable with words. Products without a cost must not satisfy a margin limit, and a limit still being typed must not empty the list.

The search predicate passes when `search` is blank, or when one of `product.name`, `product.supplierName` and `product.categoryName` contains the whole search string, ignoring case. The string is never split or trimmed. Two words that belong to two different fields can therefore never match, and even a trailing space makes an otherwise good search fail unless the field contains that space too.

Take a product named "Cable 2m" from supplier "Norte", with price 100 and cost 88. Searching "cable norte" drops it today, because neither the name nor the supplier contains that full string. If I split the search on whitespace and require each word to appear in at least one of the three fields, "cable" is found in the name and "norte" in the supplier, so the product stays.

Margin is the other thing this screen is about, and the only margin threshold on offer is the fixed 20.0 in `CostFilter.LOW`. Someone who wants everything under 15 percent from one supplier has no way to ask for it. I want "norte <15" to do that. `margin` gives 12.0 for the example product, so it passes the limit, while today the same text matches no field and the product is dropped.

I considered adding values to `CostFilter`, but each one would fix another threshold, and the type is probably shared with the code that draws the chips. A separate numeric field would need a new control on the screen. The search text already reaches this function and already combines with the chip filter, because the two `filter` calls are chained. Reading limits from that text therefore gives arbitrary thresholds without touching any other composable.

Parsing belongs outside the predicate, since the predicate runs once per product. I keep the parsed result in `remember(search)`, right beside the `search` state, so the text is parsed again only when it changes. The result is a small private class holding the text words and two nullable limits. Its `matches` function takes the margin as an argument, because `margin` is a local function of the composable and I do not want a second copy of that formula.

Products without a cost need care. With price 50 and cost 0, `margin` returns 100.0, so a plain comparison would let such a product through for ">40", although its margin is simply unknown. `CostFilter.LOW` already demands `product.cost > 0.0`, and I apply the same rule to typed limits: once a limit is present, a cost of zero or less fails. Without a limit, these products are still found by their words. A product with a cost but a price of zero has margin 0.0 by the existing formula, so it satisfies "<15", just as it already counts as `LOW`.

Both limits are strict, in line with the `<` that `LOW` uses, so a margin of exactly 15.0 is not matched by "<15". If the same direction is typed twice, the tighter value wins: "<15 <10" behaves as "<10". A lower and an upper limit together form a range, and a contradictory pair such as ">40 <15" correctly gives no products. I accept a comma or a point as the decimal separator, because `toDoubleOrNull` only understands the point and ">40,5" is a natural way to type the number.

The list is filtered on every keystroke, so half-typed limits matter. If a lone "<" were treated as text, the list would probably go empty for a moment before the digit arrives. The pattern therefore recognises the sign even without a number, and a limit whose number does not parse is ignored. "<12," parses as 12.0, so typing a decimal does not make the list flicker either. The cost is that a bare "<" or ">", or a word like "<15", can no longer be searched as literal text, which I accept for these names. A space after the sign is not joined up: "< 15" ignores the sign and looks for the text "15".

Existing searches keep their hits apart from those literal signs. If a field contains the whole typed phrase, it also contains every word of that phrase, so splitting can only widen the result. A blank search yields no words and no limits, and everything matches as before. The header comment should describe the new search syntax, and the note beside `LOW` should mention that typed limits follow the same missing-cost rule.

Tests should pin down "cable norte" across two fields, a word that matches nowhere, and a trailing space. For limits, they should check margin 12.0 against "<15" and ">15", the exact boundary, ">40,5" and ">40.5%", and the tighter of two limits. They should also cover a zero-cost product with and without a limit, and a bare "<" leaving the list unchanged.

@@ -3,7 +3,8 @@
  * editor dialog for the tapped product. Admins and managers get live updates from listeners, while
  * other users get a one-time load limited to the session's supplier ids. Both paths write into the
  * same remembered state. Products are joined to the category and supplier lists, then filtered and
- * sorted by margin before the list reads them.
+ * sorted by margin before the list reads them. The search field takes several words, which must all
+ * match, and margin limits such as "<15" or ">40,5".
  */
 package uy.com.cytebex.admin
 
@@ -21,12 +22,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The number may be missing or unfinished, so that a limit still being typed is not taken for text.
+private val marginLimitPattern = Regex("([<>])(-?[0-9]*[.,]?[0-9]*)%?")
+
+// What the search field asks for: words to find in the names and optional limits on the margin.
+private class CostSearchTerms(
+    private val words: List<String>,
+    private val marginBelow: Double?,
+    private val marginAbove: Double?
+) {
+    fun matches(product: ProductUi, margin: Double): Boolean {
+        // Every word has to be found, but each one may be found in a different field.
+        val fields = listOf(product.name, product.supplierName, product.categoryName)
+        if (!words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) return false
+        if (marginBelow == null && marginAbove == null) return true
+        // Without a cost the margin is unknown, so no limit can be met.
+        if (product.cost <= 0.0) return false
+        return (marginBelow == null || margin < marginBelow) && (marginAbove == null || margin > marginAbove)
+    }
+}
+
 @Composable
 fun CostsScreen(repository: AdminRepository, session: UserSession) {
     var products by remember { mutableStateOf(emptyList<ProductUi>()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
+    // Parsed once per search text rather than once per product.
+    val searchTerms = remember(search) { parseCostSearch(search) }
     var filter by remember { mutableStateOf(CostFilter.ALL) }
     var selected by remember { mutableStateOf<ProductUi?>(null) }
     var categories by remember { mutableStateOf<List<CategoryUi>>(emptyList()) }
@@ -66,12 +89,12 @@
     fun margin(product: ProductUi): Double =
         if (product.price > 0.0) 100 * ((product.price - product.cost) / product.price) else 0.0
     val named = remember(products, categories, suppliers) { products.withReferences(categories, suppliers) }
-    val filtered = named.filter { product -> search.isBlank() || listOf(product.name, product.supplierName, product.categoryName).any { it.contains(search, ignoreCase = true) } }
+    val filtered = named.filter { product -> searchTerms.matches(product, margin(product)) }
         .filter { product ->
             when (filter) {
                 CostFilter.ALL -> true
                 // A price of 100 with a cost of 85 (15%) counts as LOW, but a cost of 0 belongs
-                // only to MISSING.
+                // only to MISSING. Margin limits typed in the search skip a missing cost as well.
                 CostFilter.LOW -> product.cost > 0.0 && margin(product) < 20.0
                 CostFilter.MISSING -> product.cost <= 0.0
                 CostFilter.INACTIVE -> !product.isActive
@@ -103,3 +126,27 @@
         )
     }
 }
+
+// "norte <15" asks for products matching "norte" with a margin under 15 percent. When the same
+// kind of limit is given twice, the tighter one applies.
+private fun parseCostSearch(search: String): CostSearchTerms {
+    val words = mutableListOf<String>()
+    var marginBelow: Double? = null
+    var marginAbove: Double? = null
+    for (part in search.split(Regex("\\s+")).filter { it.isNotBlank() }) {
+        val limit = marginLimitPattern.matchEntire(part)
+        if (limit == null) {
+            words += part
+            continue
+        }
+        val (sign, number) = limit.destructured
+        // A lone "<" or ">" sets no limit yet.
+        val value = number.replace(',', '.').toDoubleOrNull() ?: continue
+        if (sign == "<") {
+            marginBelow = minOf(marginBelow ?: value, value)
+        } else {
+            marginAbove = maxOf(marginAbove ?: value, value)
+        }
+    }
+    return CostSearchTerms(words, marginBelow, marginAbove)
+}
